Three of the six actions bundled here (saving a profile, switching profiles, and handling a sync event) can only be built through the catch-all constructor. That constructor takes plain Object slots in an order that none of those three actions reads them in. A caller who swaps two arguments, such as the scope and the repository for a profile switch, still compiles and only fails with a cast error when the action runs. Callers need a typed, named way to build each of these three actions, so that a wrong argument is caught by the compiler.

The class is one Function0 that does six jobs, chosen by caseIndex. Cases 0, 1 and 2 each have a dedicated constructor. Those constructors take typed parameters and write each one into the slot that the matching branch of invoke casts back. Cases 3, 4 and the default branch have no such constructor. The file header says so directly: they can only come from the first constructor, which takes caseIndex as an argument.

That first constructor puts each argument into the slot with the same name, and most of its parameters are Object. Only three are typed: screenState and focusHolder as MutableState, and context as Function1. So the compiler checks three arguments out of fifteen. The other twelve can be anything. Mistakes only show up when invoke runs its casts, and then the exception points at invoke rather than at the caller who built the action wrongly.

The layouts also differ sharply between these cases. The case 4 branch itself says that valueY is the scope there, unlike case 3 where source held it. Case 3 expects the ProfileEditState in payload, the CoroutineScope in source and the repository in valueX. Case 4 expects the Profile in payload, the edit state in source, the isSaving State in valueX, the scope in valueY and the repository in screenStateHolder. The sync branch differs again. It expects the SyncEvent in payload, the SyncItemsController in source, the content holder in valueX, the EntitlementStatus in valueY and onOpenPlans in screenStateHolder. A caller writing the generic constructor call has to keep all three layouts in mind at once.

Here is a concrete example. Say a caller wants a profile switch and passes the repository fifth and the scope sixth, which is the case 3 habit of putting the repository early. The fifth generic parameter is valueY and the sixth is screenStateHolder. So valueY holds the repository and screenStateHolder holds the scope. Today this compiles. At invoke time, case 4 casts valueYRef to CoroutineScope, which throws a ClassCastException. That happens on the first click, not at build time. After the change, the caller uses a profile-switch factory whose fourth parameter is typed CoroutineScope and whose fifth is typed ProfileRepository. The same swap becomes a compile error.

I want one static factory per action: forProfileSave, forProfileSwitch and forSyncEvent. Each has typed parameters named after the locals that its branch of invoke already uses. Each simply forwards to the generic constructor in the layout its branch reads, with the matching caseIndex. The generic constructor stays exactly as it is, so anything that builds these actions through it today keeps working and produces the same object.

The code hints at one alternative: more constructors, like the three fixed-case ones. I am not taking it. Constructors cannot carry a name, so the save and switch actions would be told apart only by parameter types. Their parameter lists are long and share many MutableState and Function1 positions. A call with null arguments could easily become ambiguous against the existing constructors, and a reader could not see at the call site which action is being built. A named static method avoids both problems.

The other alternative is to check the slot types inside the generic constructor based on caseIndex. That would repeat every cast from invoke and still fail only at runtime, just a little earlier. It would also add new exceptions to a path existing callers already use, which I do not want to change.

Along with the factories, I am adding named constants for the three case indices: CASE_SAVE_PROFILE as 3, CASE_SWITCH_PROFILE as 4 and CASE_SYNC_EVENT as 5. The sync action lives in the default branch, which accepts any value other than 0 through 4. Giving it an explicit index means the factory does not rely on an arbitrary number. Any existing caller that passes some other unlisted value still lands in the default branch as before. The switch labels for cases 3 and 4 will use the constants. Their values equal the old literals, so dispatch does not change. Cases 0, 1 and 2 keep their literals, because their constructors already fix the index.

Each factory must map arguments exactly as its branch reads them.

For the save factory, the generic constructor receives:
- the edit state as payload
- the scope as source
- screenState as the guard
- the repository as valueX
- the resources as valueY
- isSaving as screenStateHolder
- onProfileSelected as liveState
- saveError, pendingDiscardProfile and showDiscardDialog as valueZ, gestureSource and flagSource
- the ProfileEditorHost as pendingHolder
- onDismiss as context
- lastSavedAtMs and isSavingState as navigatorHolder and repeatHolder
- the last MutableState as focusHolder

The switch factory differs from save in its first six slots:
- the profile as payload
- the edit state as source
- screenState as the guard
- isSaving as valueX
- the scope as valueY
- the repository as screenStateHolder
- the resources as liveState

It also passes the pending-switch holder into focusHolder, which is where the branch stores the deferred ProfileLambda. The sync factory sends:
- the notice holder into screenState
- content into valueX
- the entitlement into valueY
- onOpenPlans into screenStateHolder
- errorText into liveState
- the resources into valueZ
- the scope into gestureSource
- onSyncComplete into flagSource
- the dismiss holder into pendingHolder
- onConfirm into context
- the AppContainer into navigatorHolder
- the SyncEngine into repeatHolder
- the playlist selection draft into focusHolder

The generic constructor's three typed positions line up in every case. Context is always a Function1 (onDismiss or onConfirm), and focusHolder is always a MutableState.

I will leave the entitlement handling in the sync branch alone. The factory passes the EntitlementStatus through unchanged, and the LOCKED check behaves as before. The same goes for everything else invoke does: no branch body changes, only two labels and some comments.

Several comments become wrong and need fixing. The file header's claim that cases 3, 4 and the default can only come from the first constructor is no longer true. The generic constructor's doc should point to the factories as the checked route. The save and switch branch comments should name the factory that builds their layout. The default branch should note that CASE_SYNC_EVENT selects it, as does any other unlisted index.

For tests, I want to cover the following:
- Save factory with screenState holding true: invoking launches nothing and returns Unit.
- Switch factory with an edit state that has unsaved changes, a non-current profile and isSaving false: the pending-switch holder ends up containing a ProfileLambda.
- Switch factory with isSaving true: nothing is stored in that holder.
- Sync factory with an event whose type has ordinal 3: screenState becomes null and content holds a SyncDetailsContent.
- Each factory's caseIndex equals its constant.

These checks tie each factory's argument mapping to the casts in invoke. A future reordering on either side will then fail in a test rather than in use.

@@ -4,8 +4,10 @@
  * 3 saves a profile, 4 switches profile with a discard check, and any other value handles a
  * SyncEvent. The fourteen Object fields are untyped slots: each constructor fills them in its own
  * layout and invoke casts them back per case. For example, valueX holds a SidebarState in cases 0
- * and 1 but a ProfileRepository in case 3. Cases 3, 4 and the default can only come from the first
- * constructor, which takes caseIndex as an argument.
+ * and 1 but a ProfileRepository in case 3. Cases 3, 4 and the default are built through the typed
+ * factories forProfileSave, forProfileSwitch and forSyncEvent, which place each argument in the
+ * slot its case reads. The first constructor, which takes caseIndex as an argument, still accepts
+ * any layout, but leaves most slots unchecked until invoke casts them.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -44,11 +46,23 @@
     // Selects which of the bundled actions invoke() performs.
     public final int caseIndex;
 
+    // caseIndex used by forProfileSave: saves the edited profile.
+    public static final int CASE_SAVE_PROFILE = 3;
+    // caseIndex used by forProfileSwitch: switches profile, with a discard check.
+    public static final int CASE_SWITCH_PROFILE = 4;
+    /**
+     * caseIndex used by forSyncEvent. Any value other than 0 to 4 reaches the same default branch;
+     * this one is fixed so the factory does not depend on an arbitrary number.
+     */
+    public static final int CASE_SYNC_EVENT = 5;
+
     /**
      * Generic constructor: the caller supplies caseIndex and each argument lands in the slot of
      * the same name. The parameter types fit cases 3, 4 and the default, where invoke casts the
      * context slot to a Function1 (onDismiss or onConfirm) and the focusHolder slot to a
-     * MutableState.
+     * MutableState. The factories forProfileSave, forProfileSwitch and forSyncEvent call this
+     * constructor in the right layout for their case; calling it directly still works, but only
+     * context, screenState and focusHolder are checked by the compiler.
      */
     public LiveScreenLambda(Object payload, Object source, androidx.compose.runtime.MutableState screenState, Object valueX, Object valueY, Object screenStateHolder, Object liveState, Object valueZ, Object gestureSource, Object flagSource, Object pendingHolder, kotlin.jvm.functions.Function1 context, Object navigatorHolder, Object repeatHolder, androidx.compose.runtime.MutableState focusHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -137,6 +151,39 @@
         this.navigatorHolder = navigatorHolder;
         this.repeatHolder = repeatHolder;
         this.focusHolder = focusHolder;
+    }
+
+    /**
+     * Builds the save-profile action (case 3). Each argument lands in the slot case 3 casts it
+     * back from: the edit state in payload, the scope in source, the repository in valueX, the
+     * resources in valueY and isSaving in screenStateHolder. screenState is the Boolean guard;
+     * while it holds true the action does nothing. onDismiss goes into the context slot and
+     * focusHolder into the focusHolder slot, as the save task expects.
+     */
+    public static LiveScreenLambda forProfileSave(ProfileEditState editState, kotlinx.coroutines.CoroutineScope coroutineScope, com.jalvarix.zeroandroid.data.profiles.ProfileRepository repository, Resources resources, androidx.compose.runtime.State isSaving, kotlin.jvm.functions.Function1 onProfileSelected, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState saveError, androidx.compose.runtime.MutableState pendingDiscardProfile, androidx.compose.runtime.MutableState showDiscardDialog, ProfileEditorHost lifecycleOwner, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.runtime.MutableState lastSavedAtMs, androidx.compose.runtime.MutableState isSavingState, androidx.compose.runtime.MutableState focusHolder) {
+        return new LiveScreenLambda(editState, coroutineScope, screenState, repository, resources, isSaving, onProfileSelected, saveError, pendingDiscardProfile, showDiscardDialog, lifecycleOwner, onDismiss, lastSavedAtMs, isSavingState, focusHolder, CASE_SAVE_PROFILE);
+    }
+
+    /**
+     * Builds the switch-profile action (case 4). Its layout differs from the save action: the
+     * target profile goes in payload, the edit state in source, isSaving in valueX, the scope in
+     * valueY, the repository in screenStateHolder and the resources in liveState. screenState is
+     * the Boolean guard. pendingSwitch receives the deferred switch when a discard decision is
+     * needed, instead of the switch running at once.
+     */
+    public static LiveScreenLambda forProfileSwitch(com.jalvarix.zeroandroid.data.profiles.Profile profile, ProfileEditState editState, androidx.compose.runtime.State isSaving, kotlinx.coroutines.CoroutineScope coroutineScope, com.jalvarix.zeroandroid.data.profiles.ProfileRepository repository, Resources resources, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState saveError, androidx.compose.runtime.MutableState pendingDiscardProfile, androidx.compose.runtime.MutableState showDiscardDialog, ProfileEditorHost lifecycleOwner, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.runtime.MutableState lastSavedAtMs, androidx.compose.runtime.MutableState isSavingState, androidx.compose.runtime.MutableState pendingSwitch) {
+        return new LiveScreenLambda(profile, editState, screenState, isSaving, coroutineScope, repository, resources, saveError, pendingDiscardProfile, showDiscardDialog, lifecycleOwner, onDismiss, lastSavedAtMs, isSavingState, pendingSwitch, CASE_SWITCH_PROFILE);
+    }
+
+    /**
+     * Builds the sync-event action handled by the default branch. The event goes in payload, the
+     * controller in source and the notice holder in screenState. content goes in valueX, the
+     * entitlement in valueY, onOpenPlans in screenStateHolder and errorText in liveState. The
+     * remaining arguments follow in the order SyncActions.startSync receives them, with onConfirm
+     * in the context slot and the playlist selection draft in focusHolder.
+     */
+    public static LiveScreenLambda forSyncEvent(com.jalvarix.zeroandroid.data.sync.SyncEvent event, SyncItemsController controller, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState content, com.jalvarix.zeroandroid.data.entitlements.EntitlementStatus entitlement, kotlin.jvm.functions.Function0 onOpenPlans, androidx.compose.runtime.MutableState errorText, Resources resources, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 onSyncComplete, androidx.compose.runtime.MutableState onDismiss, kotlin.jvm.functions.Function1 onConfirm, com.jalvarix.zeroandroid.data.AppContainer appContainer, com.jalvarix.zeroandroid.data.sync.SyncEngine syncEngine, androidx.compose.runtime.MutableState playlistSelectionDraft) {
+        return new LiveScreenLambda(event, controller, screenState, content, entitlement, onOpenPlans, errorText, resources, coroutineScope, onSyncComplete, onDismiss, onConfirm, appContainer, syncEngine, playlistSelectionDraft, CASE_SYNC_EVENT);
     }
 
     /**
@@ -201,8 +248,8 @@
                 // and focusHolder the FocusRequester.
                 FieldSubmitHelper.submitField((com.jalvarix.zeroandroid.ui.components.FieldController) sourceRef, (kotlin.jvm.functions.Function0) valueXRef, (com.jalvarix.zeroandroid.ui.focus.FocusRecoveryRegistry) valueYRef, (androidx.compose.ui.platform.SoftwareKeyboardController) screenStateRef, (String) payloadRef, this.screenState, (androidx.compose.runtime.MutableState) liveStateRef, (androidx.compose.runtime.MutableState) valueZRef, (androidx.compose.runtime.MutableState) gestureRef, (androidx.compose.runtime.MutableState) flagRef, (androidx.compose.runtime.MutableState) pendingRef, (androidx.compose.runtime.MutableState) contextRef, (androidx.compose.runtime.MutableState) navigatorRef, (androidx.compose.runtime.MutableState) repeatRef, (androidx.compose.ui.focus.FocusRequester) focusRef);
                 return unit;
-            case 3:
-                // Save case, with yet another layout. payload holds the ProfileEditState, source
+            case CASE_SAVE_PROFILE:
+                // Save case, built by forProfileSave. payload holds the ProfileEditState, source
                 // the CoroutineScope, valueX the repository, valueY the Resources, and the
                 // remaining slots the state holders and callbacks of the editor.
                 ProfileEditState channel = (ProfileEditState) payloadRef;
@@ -226,8 +273,9 @@
                     kotlinx.coroutines.d0.A(coroutineScope, null, null, new ProfileSaveTask(repository, channel, resources, isSaving, coroutineScope, onProfileSelected, screenState2, saveError, pendingDiscardProfile, showDiscardDialog, lifecycleOwner, onDismiss, lastSavedAtMs, isSavingState, focusHolder2, null), 3);
                 }
                 return unit;
-            case 4:
-                // Switch case: payload holds the target Profile and source the ProfileEditState.
+            case CASE_SWITCH_PROFILE:
+                // Switch case, built by forProfileSwitch: payload holds the target Profile and
+                // source the ProfileEditState.
                 // valueY is the scope here, unlike case 3 where source held it.
                 com.jalvarix.zeroandroid.data.profiles.Profile profile = (com.jalvarix.zeroandroid.data.profiles.Profile) payloadRef;
                 ProfileEditState channel2 = (ProfileEditState) sourceRef;
@@ -265,7 +313,8 @@
                 }
                 return unit;
             default:
-                // Handles a SyncEvent by the ordinal of event.type. Ordinals 0, 1, 3 and 4 act, 2
+                // Reached through CASE_SYNC_EVENT from forSyncEvent, and by any other unlisted
+                // caseIndex. Handles a SyncEvent by the ordinal of event.type. Ordinals 0, 1, 3 and 4 act, 2
                 // is accepted with no effect, and any other ordinal throws
                 // NoWhenBranchMatchedException.
                 com.jalvarix.zeroandroid.data.sync.SyncEvent event = (com.jalvarix.zeroandroid.data.sync.SyncEvent) payloadRef;
